The "next" step on the forgot-password screen accepts taps that cannot succeed, and its failures are silent. If the user taps next without requesting a code, the request still goes out. An empty code is also sent. If the number is edited after a code was sent, the code is checked against the old number. Typing an invalid number and tapping send overwrites the remembered number. Network errors show nothing, and repeated taps can open the set-password screen twice. Next should explain locally what is missing, ignore taps while a check is running, and report network failures.

Today `verifyPhone` begins by writing the trimmed field text straight into `phone`, and only then runs its three checks: empty, fewer than 11 characters, and `RegexUtils.checkMobile`. So `phone` changes on every tap of the send button, even when the number is rejected with a toast and no code is requested. Suppose the user requests a code for 13800000000, then mistypes the field to 12345 and taps send again. The toast "手机号格式不正确" appears, but `phone` now holds "12345" while the code in flight belongs to 13800000000.

`verification` reads the code field, trims it into `vcode_num`, and puts `phone` and `vcode_num` into the JSON body without any local check. There are three cases where this is pointless or wrong. First, if the send button was never tapped, `phone` is still null. The `put` call with a null value probably just drops the key, so the server gets a body without a phone number. Second, if the code field is empty, an empty `messageCode` is sent. Third, if the user requested a code for 13800000000 and then edited the field to 13900000000, the request still verifies against 13800000000. On errorCode 0, `SetPasswordActivity` then receives that old number while the screen shows the other one.

The callback side has two more gaps. `onError` is empty, and the comment above it says outright that a failed check leaves the screen unchanged with no message. The next button also stays tappable for the whole request. Two quick taps send two verifications, and if both succeed, `SetPasswordActivity` opens twice, because this screen is not finished on success.

I want next to behave predictably. It should only contact the server when a code has been requested for the number now in the field and a code has been typed. It should say which condition is missing when one is. It should be inert while a check is in flight, and it should report a network failure.

The first thing to fix is what `phone` means. It should hold the number the last code was actually requested for, and nothing else. So `verifyPhone` validates a local `input` and assigns `phone = input` only in the branch that calls `getCode()` and starts the countdown. `getCode` keeps reading `phone` as before, and since the assignment comes right before the call, it sees the validated number. A rejected number no longer clobbers the remembered one.

I considered a separate field for "the number a code was sent to" and leaving `phone` as it is. That would mean two fields that mean almost the same thing, and `verification` would have to choose between them. Narrowing `phone` is simpler, and it matches how `verification` and the intent extras already use it.

With that in place, `verification` can check three things in order, each returning early with its own toast. If `phone` is null, the message asks the user to request a code first. If the trimmed field text differs from `phone`, the message says the number changed and a new code is needed. If `vcode_num` is empty, the message asks for the code. I put the changed-number check before the empty-code check on purpose: typing a code will not help when the code belongs to another number. I rejected quietly re-sending to the new number, because the user would then need a code they have not received yet.

For repeated taps I keep a reference to the next view and call `setEnabled(false)` just before the request goes out, after the checks pass. A refused tap therefore never locks the button. `onFinished` calls `setEnabled(true)`. xUtils calls `onFinished` after success, error and cancellation alike, and as far as I know it does so even when `onSuccess` throws while parsing. So one place restores the button on every path. When errorCode 0 opens `SetPasswordActivity`, the button is re-enabled too, which matters because back returns to this screen.

I hold the reference as a plain `View` rather than casting to `Button`. The element behind `R.id.next` might be some other kind of view, and the field only needs `setEnabled` and a click listener, both available on `View`. The listener is set on that field instead of on a fresh `findViewById` result, and `verification()` is called exactly as before.

`onError` gets a short network-failure toast. `onCancelled` stays silent, because a cancellation is not something the user needs to act on. The comment above the callbacks currently claims errors are ignored, so I rewrite it. I also rewrite the comment at the top of `verification` that says `phone` "is set only in verifyPhone", and extend the comment on the check order in `verifyPhone` to mention that `phone` keeps the last requested number. Otherwise the comment above the callbacks would become false.

Here is how the scenarios come out. Fresh screen, code 123456, tap next: today a request goes out with no usable phone number. Afterwards nothing is sent and "请先获取验证码" is shown. Request for 13800000000, edit the field to 13900000000, type 123456, tap next: today 13800000000 is verified and may be passed on. Afterwards "手机号已更改，请重新获取验证码" is shown and no request is made. Request for 13800000000, then tap send with 12345 in the field: today `phone` becomes "12345". Afterwards it stays 13800000000, so restoring the field lets next work against the code already received. The normal flow is unchanged: same URL, same JSON keys, and the same extras "phone" and "code" on success.

Nothing outside this screen has to change. Callers open it with a plain intent and no extras, and the request format the server sees for valid input is identical. Tests should pin down a few things. A null `phone` sends nothing. A rejected number in `verifyPhone` leaves `phone` at its previous value. A field that differs from `phone` blocks verification. An empty code blocks verification. The next view is disabled during the request and enabled again after success, error and cancel. The network-error toast appears only in `onError`.

@@ -41,6 +41,11 @@
     private EditText et_phone;
     private EditText et_code;
     private Button btn_getVerification;
+    /**
+     * The next button; disabled while a verification request is in flight, so repeated taps
+     * cannot send the check twice or open the next screen twice.
+     */
+    private View btn_next;
     private String phone;
     private String vcode_num;
 
@@ -103,7 +108,8 @@
                 finish();
             }
         });
-        findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
+        btn_next = findViewById(R.id.next);
+        btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -123,9 +129,27 @@
      */
     private void verification() {
 
-        // phone is set only in verifyPhone, so next has to come after a code request; the typed
-        // code is trimmed before it is sent.
+        // phone holds the number a code was last requested for; it stays null until a request
+        // passes the checks in verifyPhone. The typed code is trimmed before it is sent.
         vcode_num =  et_code.getText().toString().trim();
+
+        if (phone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!phone.equals(et_phone.getText().toString().trim())) {
+            // The code was sent to another number; the server would check it against a number
+            // the screen no longer shows.
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(vcode_num)) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Re-enabled in onFinished, which runs after success, error and cancellation alike.
+        btn_next.setEnabled(false);
 
         String url = AppUrl.getAddress("index.php?svc=account&cmd=verifyMessage");
         final RequestParams params = new RequestParams(url);
@@ -179,11 +203,13 @@
 
             }
 
-            // Network errors and cancellations are ignored, so a failed check leaves the screen
-            // unchanged with no message.
+            // A network error shows a message; a cancellation stays silent. Either way
+            // onFinished makes next tappable again.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
+                Toast.makeText(ForgetPswActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+
             }
 
             @Override
@@ -194,23 +220,28 @@
             @Override
             public void onFinished() {
 
+                btn_next.setEnabled(true);
+
             }
         });
     }
 
     private void verifyPhone() {
-        phone = et_phone.getText().toString().trim();
+        String input = et_phone.getText().toString().trim();
         // Checks run in order: empty, then shorter than 11 characters, then
-        // RegexUtils.checkMobile; only the first failing check shows its toast.
-        if (TextUtils.isEmpty(phone)) {
+        // RegexUtils.checkMobile; only the first failing check shows its toast. A rejected
+        // number leaves phone at the number the last code was requested for.
+        if (TextUtils.isEmpty(input)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-        } else if (phone.length() < 11) {
+        } else if (input.length() < 11) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
-        } else if (!RegexUtils.checkMobile(phone)) {
+        } else if (!RegexUtils.checkMobile(input)) {
             Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
             // The code request is sent and the countdown starts at once; the countdown does not
-            // wait for the server's reply.
+            // wait for the server's reply. phone changes only here, so it always names the number
+            // the code was sent to.
+            phone = input;
             getCode();
             TimerTask task = new TimerTask() {
                 @Override
